The reportTime methods only say which way the wall clock went. When it moved forward they print a bare "Ok, time still moving forward", which gives no idea how much time passed between the starting reading and the later one. The class's own summary promises to report how the clock moved between reads, and a direction alone says little. When the clock has moved forward, all seven reportTime methods should also state the gap in milliseconds. The other two outcomes, which branch is chosen and every other method's behaviour should stay as they are.

Each reportTime method takes a starting reading into a local (start1 through start7). It then compares that local against a fresh System.currentTimeMillis() read in the first condition, and against another fresh read in the else-if condition. The three outcomes print fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The forward message is the one a normal run reaches whenever the clock ticks between reads, and it carries nothing beyond the fact that the clock did not stand still.

The cause is structural. The second read happens inside the else-if condition and is thrown away as soon as the comparison is made. By the time control reaches the final else there is no value left to subtract start from. Another call to System.currentTimeMillis() in the else branch would not help, because it would be a third reading that did not decide the branch. The figure would then describe a different moment from the one that was tested.

So the natural fix is to keep the second read in a local. In each method I turn the else-if into an else block that first stores the reading, for example later1 = System.currentTimeMillis(), then tests later1 == start1 to print "Time stood still!". Otherwise it prints the forward message with ( later1 - start1 ) appended. The number printed is therefore exactly the difference between the start reading and the reading that decided the outcome.

I keep the original text as a prefix and put the figure in parentheses after it, as in "Ok, time still moving forward (3 ms)". Anything that looks for the old wording by prefix still finds it. The other two messages stay character for character as they are, since the task only asks for the gap when time moved forward.

I considered moving the whole comparison into one private static helper that every reportTime method calls with its start value. It would avoid repeating the new lines seven times. But the file is deliberately a set of independent, self-contained sample methods, each with its own numbered locals (start1, ex1, i1 and so on). Pulling the logic into a shared routine would go against that layout and would rewrite every method body completely, not just the branch that needs the value. Keeping the change inside each method matches how the file is written and keeps each reportTime readable on its own.

The first condition stays untouched. The time-travelling branch still compares a throwaway read against the start local and prints its fixed message. Storing that read as well, to say how far back the clock went, is possible. But it is not what is asked, and it would widen the change to a branch that a normal run never takes.

The number and order of clock reads do not change. The start reading comes first, then the read in the first condition, and only if that is not smaller than start, the second read, now stored before its comparison. The header comment's statement that the output reflects up to three separate readings therefore stays true. I still extend it with a sentence about the forward message now carrying the millisecond gap between the first and last reading.

A worked example under the present lines: start1 = 2000, the first condition reads 2000, so 2000 < 2000 is false, and the second read gives 2001. 2001 == 2000 is false, so it prints "Ok, time still moving forward". Under the new lines the same readings store later1 = 2001, fail the equality test and print "Ok, time still moving forward (1 ms)".

A second example: start1 = 2000 with both later reads also 2000. Before and after, the first test fails, the equality holds and the output is "Time stood still!", with no figure added. The inline comment in reportTimeOne describes exactly this pair of cases. I reword its tail so it says the 2000-then-2001 case reports a gap of 1 ms instead of just falling through to the final message. I also place it on the new inner if, next to the comparison it explains.

There is one odd edge. If the wall clock is set backwards between the first conditional read and the second one, the first test can pass over to the else while later1 ends up below start. The present code prints the plain forward message in that case, which is already misleading. I keep the branch choice exactly as it is, so the same message prefix appears. The figure will be negative, for example "(-5 ms)" when later1 is 1995 and start1 is 2000. That honestly exposes the backwards jump, and I would rather show it than hide it or change which branch runs.

Overflow in the subtraction is not a concern. Both operands are long millisecond timestamps read moments apart, so their difference is tiny. The string concatenation of a long into the message needs no import and no formatting helper. Date is the only import, and nothing new is required.

Nothing outside the reportTime methods and the header comment changes. The printHello, throwFailure, newDate and countLoop methods keep their current bodies, and no method signature changes. Every reportTime method is still a public void instance method with no parameters, so any call that compiles today still compiles and still prints one line.

The edits fall into six places. The first is the class header comment. The second is reportTimeOne with its explanatory comments. Then come reportTimeTwo through reportTimeFour, which sit next to each other and are handled as one stretch. Last are reportTimeFive, reportTimeSix and reportTimeSeven, each on its own because other methods separate them. Each method gets its own numbered local, later1 to later7, following the file's numbering convention.

A test for this should route System.out to a buffer and check the outcome across repeated calls. Because the real clock cannot be pinned, it can only assert that each printed line is one of "Time travelling, woo hoo!", "Time stood still!" or a line starting with "Ok, time still moving forward (" and ending with " ms)". On a clock that does not go backwards during the test, the number between them should be a positive integer. It is also worth asserting that a stood-still line never carries a figure. A test should also confirm that exactly one line is printed per call for all seven methods, so that none of them is left on the old message.

@@ -3,8 +3,10 @@
  * reads, always throw an unchecked exception wrapping a checked one, return new Date objects, and
  * run empty ten-pass loops. No fields exist, so the methods share no state and the order of calls
  * does not matter. Each reportTime method reads System.currentTimeMillis into a local, then reads
- * it again in each condition it tests, so its output reflects up to three separate readings. The
- * static print methods work without an instance, while the rest need one.
+ * it again in each condition it tests, so its output reflects up to three separate readings. When
+ * the clock moved forward, the message also gives the milliseconds between the first reading and
+ * the one that decided it. The static print methods work without an instance, while the rest need
+ * one.
  */
 package unnamed;
 
@@ -73,12 +75,16 @@
 		// takes the other branches.
 		if ( System.currentTimeMillis() < start1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start1 ) {
-			// A fresh read must equal start1 exactly. Given start1 = 2000, reads of 2000 then 2000
-			// print this, while 2000 then 2001 fall through to the final message.
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			// Keep the second read so the forward message can say how far the clock moved.
+			long later1 = System.currentTimeMillis();
+			if ( later1 == start1 ) {
+				// A fresh read must equal start1 exactly. Given start1 = 2000, reads of 2000 then
+				// 2000 print this, while 2000 then 2001 fall through and report a gap of 1 ms.
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later1 - start1 ) + " ms)" );
+			}
 		}
 	}
 
@@ -110,10 +116,13 @@
 		long start2 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start2 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start2 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later2 = System.currentTimeMillis();
+			if ( later2 == start2 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later2 - start2 ) + " ms)" );
+			}
 		}
 	}
 
@@ -121,10 +130,13 @@
 		long start3 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start3 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start3 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later3 = System.currentTimeMillis();
+			if ( later3 == start3 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later3 - start3 ) + " ms)" );
+			}
 		}
 	}
 
@@ -132,10 +144,13 @@
 		long start4 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start4 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start4 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later4 = System.currentTimeMillis();
+			if ( later4 == start4 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later4 - start4 ) + " ms)" );
+			}
 		}
 	}
 
@@ -207,10 +222,13 @@
 		long start5 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start5 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start5 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later5 = System.currentTimeMillis();
+			if ( later5 == start5 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later5 - start5 ) + " ms)" );
+			}
 		}
 	}
 
@@ -222,10 +240,13 @@
 		long start6 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start6 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start6 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later6 = System.currentTimeMillis();
+			if ( later6 == start6 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later6 - start6 ) + " ms)" );
+			}
 		}
 	}
 
@@ -253,10 +274,13 @@
 		long start7 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start7 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start7 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+		} else {
+			long later7 = System.currentTimeMillis();
+			if ( later7 == start7 ) {
+				System.out.println( "Time stood still!" );
+			} else {
+				System.out.println( "Ok, time still moving forward (" + ( later7 - start7 ) + " ms)" );
+			}
 		}
 	}
 
